Cameras that lack continuous-picture autofocus but do offer continuous-video autofocus get no autofocus at all in the home preview, so the picture can stay out of focus. The preview should fall back to continuous-video autofocus in that case and use continuous-picture whenever it is offered.

Today, once the device opens, I read CONTROL_AF_AVAILABLE_MODES and set c.afMode to CONTROL_AF_MODE_OFF. A single loop then looks only for CONTROL_AF_MODE_CONTINUOUS_PICTURE. If that mode is found, it goes into the builder and into c.afMode. If not, afMode stays OFF and the builder's AF mode is not touched. The check is all-or-nothing, so a device that has a working continuous autofocus in a different mode is treated as if it had none. Continuous-video is the obvious other candidate. Like continuous-picture, it refocuses on its own without any trigger, which is exactly what a live preview needs.

I want a preference order, not first-match-in-list order. The device may list its modes in any order, and continuous-picture must still win when both are present. So I scan once and note which of the two modes appear. Then I pick picture, else video, else leave OFF. I do not fall back to CONTROL_AF_MODE_AUTO. That mode only focuses when an AF trigger is sent, so as a silent preview default it would behave much like OFF while claiming otherwise in c.afMode.

The builder is only written when a continuous mode was chosen. This keeps today's behaviour for devices with neither mode: the template or applyRequestSettings value stays in place and afMode reads OFF. The controller probably reads afMode elsewhere, for example to decide on focus triggers. I still have to check that it does not compare strictly against continuous-picture, because it can now also hold continuous-video. The file's header comment names only continuous-picture, so it needs updating. A test should cover the preference order and the untouched builder in the no-match case.

Here are two examples using the platform values OFF=0, AUTO=1, CONTINUOUS_VIDEO=3, CONTINUOUS_PICTURE=4. With available modes {0, 1, 3}, the present code leaves afMode at 0 and does not set the builder. The new code sets both to 3. With {3, 4, 1}, both versions end up with afMode 4 and the builder set to 4. With a null array or {0}, both versions leave afMode at 0 and the builder unset.

@@ -1,8 +1,9 @@
 /*
  * Handles the open lifecycle of one camera device for HomeCameraController, tagged with the
  * request id it was created for. On open it checks that the request is still current, builds a
- * preview request with continuous-picture autofocus when offered, and starts a capture session on
- * the preview and image reader surfaces. Errors close the device and report a message for that
+ * preview request with continuous-picture autofocus when offered (falling back to
+ * continuous-video autofocus), and starts a capture session on the preview and image reader
+ * surfaces. Errors close the device and report a message for that
  * request, and a closed device makes the controller call openCamera again.
  */
 package com.dorrato.dgncamera.home;
@@ -42,13 +43,19 @@
             builder.addTarget(c.previewSurface);
             c.applyRequestSettings(builder);
             int[] modes = c.cameraManager.getCameraCharacteristics(device.getId()).get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
-            // Autofocus stays off unless the device lists continuous-picture mode.
+            // Autofocus prefers continuous-picture, then continuous-video, and stays off when the
+            // device lists neither.
             c.afMode = CameraMetadata.CONTROL_AF_MODE_OFF;
-            if (modes != null) for (int mode : modes) if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) {
-                builder.set(CaptureRequest.CONTROL_AF_MODE, mode);
-                c.afMode = mode;
-                break;
+            if (modes != null) {
+                boolean picture = false, video = false;
+                for (int mode : modes) {
+                    if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE) picture = true;
+                    else if (mode == CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO) video = true;
+                }
+                if (picture) c.afMode = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+                else if (video) c.afMode = CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
             }
+            if (c.afMode != CameraMetadata.CONTROL_AF_MODE_OFF) builder.set(CaptureRequest.CONTROL_AF_MODE, c.afMode);
             // The session callback receives the builder and request id it needs to finish the
             // preview.
             device.createCaptureSession(Arrays.asList(c.previewSurface, c.imageReader.getSurface()),
